Code that uses a track activity has to compare raw status and type strings by hand, in the form getStatus().equals("IN_PROGRESS"). That throws as soon as the status is missing, and it is always missing on a copy that came through a Parcel, because parcelling drops the status and the current-upcoming flag today.

What is wanted:
- A safe way to ask an entry whether it is not started or in progress, and whether it is a webinar or a podcast, with shared names for those values.
- Parcelled copies that keep their status and upcoming flag, so they answer these questions the same way the original does.

The class is a plain holder that Gson fills from JSON. It also travels between Android components as a Parcelable. Its status and type are free-form strings, and the only way to use them is to pull them out through getStatus() and getType() and compare them.

In the program, callers write activity.getStatus().equals("IN_PROGRESS"), firstActivity.getStatus().equals("NOT_STARTED"), track.getType().equals("WEBINAR") and activity.getType().equals("PODCAST"). Each of those lines dereferences the field directly. Each one also repeats a literal that exists nowhere in this class.

The status can be null in more than one way. If the JSON has no "status" key, Gson leaves the field at its default. An object built with the no-argument constructor and filled through setters can also skip it. The Parcel path is worse. writeToParcel writes type, duration, title, order, id, url, imageUrl and lastUpdatedDate, and nothing else. The Parcel constructor's own javadoc says that status and isCurrentUpcoming are not read and stay null and false.

So any activity handed to a fragment or activity through a Bundle arrives with a null status. The next status comparison on it throws a NullPointerException. It also arrives with isCurrentUpcoming forced to false, whatever it was before.

Take a concrete entry with status "IN_PROGRESS", isCurrentUpcoming true and type "PODCAST":
- Today, after a round trip through writeToParcel and CREATOR, the rebuilt object has getStatus() null, getIsCurrentUpcoming() false and getType() "PODCAST". The caller's getStatus().equals("IN_PROGRESS") throws.
- After the change, the rebuilt object has status "IN_PROGRESS" and the flag true. isInProgress() returns true, exactly as it does on the original.

A second example is an entry parsed from JSON with no status key:
- Today, getStatus() is null and the same comparison throws.
- After the change, isInProgress() and isNotStarted() both return false. hasStatus("IN_PROGRESS") also returns false.

The feature therefore has two sides that only work together. The first is queries on the object itself that treat a missing value as "no match". The second is a parcel format that actually carries the status and the upcoming flag, so those queries give the same answer on a rebuilt copy.

Null-safe helpers alone would be misleading. They would stop the crash, but a parcelled in-progress activity would quietly report that it is not in progress. Parcelling alone would leave every JSON-sourced entry without a status still able to crash callers.

For the queries I add public string constants: STATUS_NOT_STARTED, STATUS_IN_PROGRESS, TYPE_WEBINAR and TYPE_PODCAST. Their values are exactly the literals the callers already compare against. I only name values that the program already uses, rather than guessing at others the server might send.

The general methods hasStatus(String) and hasType(String) check for null on the field and then call equals. Passing null as the expected value simply yields false. On top of them sit isNotStarted(), isInProgress(), isWebinar() and isPodcast().

The general forms stay public so that a caller needing another status string can still ask safely, without this class having to list every possible value. I considered an enum for status and type. I reject it because the values come from JSON as strings. A Gson enum mapping would turn any unknown value into null and change what getStatus() returns. That is a visible difference for current callers and exactly what I must avoid.

The constants are static, so they are not part of the serialized form. Gson skips static fields by default, and nothing about them reaches the Parcel. The new methods are not getters of fields either, and Gson works from fields, so the JSON mapping stays as it is.

I place the status helpers right after getStatus() and the type helpers right after getType(). That keeps each near the field it reads, and the existing getters keep their names and behavior. Every current caller compiles and gets the same values. They can move to the helpers later.

For the parcel, I append the two missing fields after lastUpdatedDate rather than slotting them in by field order. The existing comment already warns that the reader is purely positional: swapping two ints would silently exchange their values. Appending at the end leaves the first eight reads untouched and keeps the change easy to verify.

The status goes through writeString/readString, which handle null on both sides. A null status still comes back null, and the null-safe helpers cover that case. The boolean goes out as writeInt(isCurrentUpcoming ? 1 : 0) and comes back as readInt() != 0. Parcel.writeBoolean only appeared in a recent API level, while an int works everywhere the class already runs.

The reading side must consume the two values in the same order, string then int. I extend the type-sequence comment in writeToParcel to string, int, string, int, int, string, string, long, string, int. That keeps it an accurate map for the next person touching either method.

Changing the parcel layout is safe because these parcels only pass between components of the same installed app. At worst they sit in saved instance state, which is written and read by the same build, so nothing older reads the new shape.

Several comments become false and must change. The class header says only a fixed subset of fields survives a round trip and that the others start at Java defaults. With all ten fields written, that no longer holds. The header now says every field is carried, and it mentions the null-safe queries. The javadoc on the Parcel constructor says status and isCurrentUpcoming stay null and false. It now has to say they are read last.

Tests should pin down several things:
- A round trip through writeToParcel and CREATOR.createFromParcel preserves status, isCurrentUpcoming and every previously carried field, including a null status coming back as null and true/false flags both surviving.
- The order and id values stay distinct after the round trip, since those are the two ints the existing comment singles out.
- For the queries: a null status makes isInProgress(), isNotStarted() and hasStatus(null) all return false.
- Exact matches return true.
- A differently cased value such as "in_progress" returns false, because the comparison is an exact equals and I do not want to loosen it silently.
- The type helpers behave the same way for "WEBINAR", "PODCAST" and null.

@@ -1,10 +1,11 @@
 /*
  * Holds one track activity entry whose fields Gson fills from the JSON keys named in the
- * annotations, read and changed through plain getters and setters. The same object can also pass
- * between Android components as a Parcelable. writeToParcel flattens a fixed subset of the fields,
- * and the Parcel constructor, reached through CREATOR, reads them back in exactly the same order.
- * Only the fields written there survive a round trip, and any others start at their Java defaults
- * in the rebuilt object.
+ * annotations, read and changed through plain getters and setters. Status and type can also be
+ * queried through null-safe helpers, which treat a missing value as no match instead of failing.
+ * The same object can also pass between Android components as a Parcelable. writeToParcel
+ * flattens every field, and the Parcel constructor, reached through CREATOR, reads them back in
+ * exactly the same order, so a rebuilt object answers the status and type queries the same way
+ * as the original.
  */
 package com.garlenor.searchlight.dto;
 
@@ -34,6 +35,23 @@
     @SerializedName("duration")
     private int duration;
 
+    /**
+     * Status value of an activity the user has not started yet.
+     */
+    public static final String STATUS_NOT_STARTED = "NOT_STARTED";
+    /**
+     * Status value of an activity the user has started but not finished.
+     */
+    public static final String STATUS_IN_PROGRESS = "IN_PROGRESS";
+    /**
+     * Type value of a webinar activity.
+     */
+    public static final String TYPE_WEBINAR = "WEBINAR";
+    /**
+     * Type value of a podcast activity.
+     */
+    public static final String TYPE_PODCAST = "PODCAST";
+
     public int getDuration() {
         return duration;
     }
@@ -62,12 +80,55 @@
         return status;
     }
 
+    /**
+     * Tells whether the status equals the given value. A missing status, whether the JSON had no
+     * "status" key or the object was filled through the setters without one, counts as no match.
+     */
+    public boolean hasStatus(String expectedStatus) {
+        return status != null && status.equals(expectedStatus);
+    }
+
+    /**
+     * Shorthand for hasStatus(STATUS_NOT_STARTED).
+     */
+    public boolean isNotStarted() {
+        return hasStatus(STATUS_NOT_STARTED);
+    }
+
+    /**
+     * Shorthand for hasStatus(STATUS_IN_PROGRESS).
+     */
+    public boolean isInProgress() {
+        return hasStatus(STATUS_IN_PROGRESS);
+    }
+
     public String getTitle() {
         return title;
     }
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Tells whether the type equals the given value. A missing type counts as no match.
+     */
+    public boolean hasType(String expectedType) {
+        return type != null && type.equals(expectedType);
+    }
+
+    /**
+     * Shorthand for hasType(TYPE_WEBINAR).
+     */
+    public boolean isWebinar() {
+        return hasType(TYPE_WEBINAR);
+    }
+
+    /**
+     * Shorthand for hasType(TYPE_PODCAST).
+     */
+    public boolean isPodcast() {
+        return hasType(TYPE_PODCAST);
     }
 
     public String getUrl() {
@@ -138,9 +199,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Same order as read in TrackActivity(Parcel)
         dest.writeString(type);
-        // The type sequence is string, int, string, int, int, string, string, long. Swapping order
-        // and id, both ints, would not fail but would silently exchange their values on the
-        // reading side.
+        // The type sequence is string, int, string, int, int, string, string, long, string, int.
+        // Swapping order and id, both ints, would not fail but would silently exchange their
+        // values on the reading side. status and isCurrentUpcoming come last so the earlier
+        // positions keep their meaning; the flag goes out as an int, 1 for true and 0 for false.
         dest.writeInt(duration);
         dest.writeString(title);
         dest.writeInt(order);
@@ -148,6 +210,8 @@
         dest.writeString(url);
         dest.writeString(imageUrl);
         dest.writeLong(lastUpdatedDate);
+        dest.writeString(status);
+        dest.writeInt(isCurrentUpcoming ? 1 : 0);
     }
 
     /**
@@ -159,7 +223,7 @@
 
     /**
      * Reads from the parcel's current position in the same order writeToParcel wrote. status and
-     * isCurrentUpcoming are not read, so they stay null and false.
+     * isCurrentUpcoming are read last, so a rebuilt object keeps them; a null status stays null.
      */
     public TrackActivity(Parcel in) {
         type = in.readString();
@@ -170,5 +234,7 @@
         url = in.readString();
         imageUrl = in.readString();
         lastUpdatedDate = in.readLong();
+        status = in.readString();
+        isCurrentUpcoming = in.readInt() != 0;
     }
 }
